The interview record keeps its photos as a single comma-separated string, and the record offers no way to work with them. Every screen that shows or edits the photos has to split, trim and rejoin that string itself. Each one has to decide on its own how to treat a missing value, blank pieces or a stray trailing comma. The record should let callers read the photos as an ordered list and replace, add or remove them. The stored value must stay in the form the server sends and expects, and the Intent extra must keep its existing layout.

DataBean holds the photo list as one String field, attachment, which is documented as comma-separated photo paths. The only access is getAttachment, which returns that string exactly as it arrived. The detail screen reads it, and the edit screen copies it unchanged into its update parameters. Any screen that wants to show the photos one by one has to split the string. Any screen that wants to let the user drop or add a photo has to rebuild it. Both jobs belong to the record, since it is the one place that knows the format.

A raw string also carries ambiguity that each caller would settle differently. A record without photos can come back as null or as an empty or blank string. A server or an earlier edit can leave doubled separators or a trailing comma, and paths can have spaces around them. If every screen guesses separately, one screen may show an empty placeholder image and another may not. I want one definition: the photos are the trimmed, non-empty pieces of attachment, in their original order.

I keep attachment as the only stored state and do not add a parallel List field. The code itself hints at the List approach, because DataBean already holds itemList as a List and parcels it with writeTypedList. Copying that pattern for photos would change what writeToParcel writes and what the Parcel constructor reads. It would also leave two sources of truth that could disagree, and getAttachment, which the edit screen forwards to the server, would need to be rebuilt from the list anyway. Deriving the list from the string on demand leaves the Parcel layout, the raw getter and the server format exactly as they are.

For reading, I add a method that returns the parsed paths wrapped with Collections.unmodifiableList. A caller mutating that list would otherwise expect attachment to change, and it would not. Making it read-only points callers to the editing methods. I also add a small hasAttachments check, which is the question a screen usually asks first when deciding whether to show the photo area.

For writing, I add three operations. The first replaces all photos from a list. The second appends one path. The third removes the first path equal to a given one. All three go through one private join helper, and add and remove also go through one private split helper, so parsing and joining are defined once. The separator becomes a public constant next to the field, because the one comma is now used in several places. Anyone building the string by hand should use the same value.

Joining is the part that touches the stored format. I join with the bare separator and no spaces, in list order. The existing value is already "comma-separated", so that is the form I write back. I use a StringBuilder rather than String.join, because String.join is only available from newer Android API levels and the file gives no hint of its minimum level. An empty list joins to null, not to an empty string. A record that arrived without photos most likely has a null attachment, because Gson-style parsing leaves absent fields null. Clearing all photos therefore returns the record to that same state. Whether the server treats null and an empty string alike still has to be checked, but null is the value the update already sends for a record that never had photos.

A path that itself contains a comma cannot be stored in this format without breaking every later read. So the shared checkPath helper rejects such a path with an IllegalArgumentException, and it rejects null and blank paths the same way. Silently skipping a bad path would hide a caller bug and leave the user wondering where the photo went. The path is trimmed before the check, so " a.jpg " is stored as "a.jpg", consistent with how reading treats it.

The replace operation checks every path before it assigns anything. If the third path of four is bad, the exception leaves attachment exactly as it was and no half-written value remains. Add and remove work on a fresh list from the split helper and assign only at the end. Remove returns false and leaves attachment untouched when the path is null, blank or absent. A blank argument can never match, because split never yields empty pieces.

One consequence callers will notice is normalisation. Any change to the photos rewrites the whole string in clean form. Take attachment "a.jpg, ,b.jpg,". Today getAttachment returns that string unchanged and nothing else is available. With the new lines, getAttachmentPaths returns ["a.jpg", "b.jpg"], and getAttachment still returns "a.jpg, ,b.jpg," until something edits the photos. After addAttachment("c.jpg"), attachment becomes "a.jpg,b.jpg,c.jpg". That is the same set of photos written without the stray pieces. Reading alone never rewrites the field, so a record that only passes through the detail screen is sent back byte for byte.

A second example: attachment is "a.jpg" and the user removes "a.jpg". removeAttachment returns true, the remaining list is empty, and attachment becomes null. hasAttachments then returns false. If the argument were "b.jpg", removeAttachment would return false and attachment would stay "a.jpg". If attachment starts as null, getAttachmentPaths returns an empty list instead of throwing. addAttachment("a.jpg") then yields "a.jpg".

The Parcel code does not change. DataBean.writeToParcel still writes attachment with writeString in the same position, and the Parcel constructor still reads it back in the same position. Whatever the edit screen does to the photos travels inside that one existing field. I note this in the header comment at the top of the file, which explains how each level copies its fields. I also extend the outer class comment to say that photo changes made on the edit screen stay in attachment. The comment on the attachment field gets the same point, plus a pointer to the list view, so nobody later adds a separate photo list to the Parcel.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Nothing else in the file has to change. Code that calls getAttachment, getData or the other getters keeps compiling and keeps getting the same values. The new methods only add entry points, and none of the existing names, the CREATOR fields or the read and write order move.

A test should pin down parsing first: null, "", "  ", ",", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg," should give the lists I expect, in order. It should check that the returned list rejects add. For editing, it should check that adding to null gives the single path, and that adding a path containing a comma, or a blank one, throws while attachment stays unchanged. It should also cover replacing with a list whose last entry is bad, and removing the last photo, which should give null.

Last, a Parcel round trip after an edit should return a DataBean whose getAttachment equals the joined string and whose itemList is intact. That shows the photo helpers left the Parcel layout alone.

@@ -2,18 +2,24 @@
  * Interview record reply that can travel through a Parcel as well as arrive from the server. Each
  * of its three levels (the reply, DataBean and ItemListBean) writes its fields in writeToParcel
  * and reads them back in its protected Parcel constructor, which its CREATOR calls. Nested levels
- * are written by the level above them, so the whole tree is copied in one pass.
+ * are written by the level above them, so the whole tree is copied in one pass. DataBean's photo
+ * helpers only read and rewrite its attachment String, so they add nothing to the Parcel and the
+ * written layout stays the same.
  */
 package com.mivator.performance.model.model.performance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 面谈记录详情 返回数据类 (interview/queryFormById); code "000000" means success. Parcelable
- * because the detail screen hands it to the edit screen as an Intent extra.
+ * because the detail screen hands it to the edit screen as an Intent extra. Photos changed on the
+ * edit screen are written back into DataBean's attachment, so they travel in that same field and
+ * are sent to the server in the form it sent them.
  */
 public class QueryInterviewDetailBean implements Parcelable {
 
@@ -96,6 +102,15 @@
         private String personName;
         private String score;
         private String createTime;
+        /**
+         * Separator between the photo paths in attachment, as the server sends and expects it.
+         */
+        public static final String ATTACHMENT_SEPARATOR = ",";
+
+        /**
+         * Photo paths joined by ATTACHMENT_SEPARATOR, kept in the server's form so it can be sent
+         * back as is; getAttachmentPaths reads it as a list. No separate photo list is parcelled.
+         */
         private String attachment;
         private List<ItemListBean> itemList;
 
@@ -154,6 +169,64 @@
 
         public String getAttachment() {
             return attachment;
+        }
+
+        /**
+         * The photo paths in attachment, in order, each trimmed; empty pieces (a null or blank
+         * attachment, doubled or trailing separators) are left out. The list cannot be modified;
+         * change the photos through the methods below so attachment stays in step.
+         */
+        public List<String> getAttachmentPaths() {
+            return Collections.unmodifiableList(splitAttachment(attachment));
+        }
+
+        public boolean hasAttachments() {
+            return !splitAttachment(attachment).isEmpty();
+        }
+
+        /**
+         * Replaces all photos. A null or empty list sets attachment to null, the same as a
+         * record that arrived without photos.
+         *
+         * @throws IllegalArgumentException if a path is null, blank or contains the separator;
+         *                                  attachment is then left unchanged
+         */
+        public void setAttachmentPaths(List<String> paths) {
+            List<String> checked = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    checked.add(checkPath(path));
+                }
+            }
+            attachment = joinAttachment(checked);
+        }
+
+        /**
+         * Appends a photo path, trimmed, after the existing ones.
+         *
+         * @throws IllegalArgumentException if the path is null, blank or contains the separator
+         */
+        public void addAttachment(String path) {
+            List<String> paths = splitAttachment(attachment);
+            paths.add(checkPath(path));
+            attachment = joinAttachment(paths);
+        }
+
+        /**
+         * Removes the first photo whose path equals the trimmed argument.
+         *
+         * @return whether a photo was removed; attachment is left untouched otherwise
+         */
+        public boolean removeAttachment(String path) {
+            if (path == null) {
+                return false;
+            }
+            List<String> paths = splitAttachment(attachment);
+            if (!paths.remove(path.trim())) {
+                return false;
+            }
+            attachment = joinAttachment(paths);
+            return true;
         }
 
         public List<ItemListBean> getItemList() {
@@ -178,6 +251,49 @@
             dest.writeTypedList(itemList);
         }
 
+        private static List<String> splitAttachment(String joined) {
+            List<String> paths = new ArrayList<>();
+            if (joined == null) {
+                return paths;
+            }
+            for (String piece : joined.split(ATTACHMENT_SEPARATOR)) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Joins with the bare separator; StringBuilder rather than String.join, which older
+         * Android versions lack.
+         */
+        private static String joinAttachment(List<String> paths) {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (joined.length() > 0) {
+                    joined.append(ATTACHMENT_SEPARATOR);
+                }
+                joined.append(path);
+            }
+            return joined.toString();
+        }
+
+        private static String checkPath(String path) {
+            String trimmed = path == null ? null : path.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                throw new IllegalArgumentException("photo path is blank");
+            }
+            if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("photo path contains " + ATTACHMENT_SEPARATOR + ": " + trimmed);
+            }
+            return trimmed;
+        }
+
         /**
          * One filled-in item: its id, the template field's name, the content and whether the
          * field is required (1).
